The history list treats a failed load as an empty history. If the refresh fails, the user gets the same screen as someone without redemptions, and if a further page fails, the list simply ends early without a word. Failed loads should be reported as failures, with a way to try again, both when nothing is loaded and when cards are already showing. The empty screen, including its button back to the first page, should appear only once loading has finished without items, not while another page is pending. English-only wording is fine for now.

The `when` over `lazyPagingItems.loadState.refresh` decides what follows the cards, and its `LoadState.Error` branch adds `EmptyState(pagerState)`. The `LoadState.NotLoading` branch adds the same composable when `itemSnapshotList` is empty. Two very different situations therefore produce one screen: the user has no redemptions, or the app failed to find out whether there are any. Someone who is offline is told the first when only the second is true.

The second gap is that only `refresh` is inspected. Paging keeps separate states for `refresh`, `prepend` and `append`, and a failure while loading a further page goes into one of the latter two. Nothing here looks at them, so a failed append leaves the list ending after the last loaded card, exactly as it would if that card were the last one. Paging does not repeat a failed load on its own, so the user also needs something to press.

Take a first load that fails without a connection. `refresh` is `LoadState.Error` and the item count is 0. Under the present lines the single closing item is `EmptyState`. Under the new lines the same position holds `HistoryLoadError` with the title "Your history could not be loaded", a hint about the connection and a "Try again" button.

Now take a list with 20 loaded cards whose next page fails. `refresh` is `LoadState.NotLoading`, `append` is `LoadState.Error`, and the snapshot is not empty. The present code enters the `NotLoading` branch, finds 20 entries and adds nothing. The new code enters the same branch, sees the append error and adds a message below the twentieth card saying that some redemptions could not be loaded, again with the button.

A refresh can also fail while cards are on screen, because Paging keeps presenting the old items until a new refresh delivers its own. Today that puts the empty state underneath real redemptions, which contradicts itself. I keep the position after the cards but change the text: the list may be out of date because it could not be refreshed. The title is left out in this case, since claiming that the history could not be loaded would be wrong with cards above it.

For the button I use `lazyPagingItems.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the loaded cards stay and just the missing page is requested. `refresh()` would start a new generation of the whole list, which costs more and can move the user's position. `retry()` also covers a failed refresh, so one callback serves every case.

I considered giving `EmptyState` a parameter for a different text and leaving the structure alone. Its button moves the shared pager back to page 0, though, which is sensible advice for someone with no redemptions and no help after a failed request. It is also a public composable, so I prefer not to change its signature. A separate private composable keeps both meanings clear, and its optional `title` is enough to cover the full-screen case and the compact one.

A prepend failure belongs at the top, where the missing cards would be, so it gets an item before the `items` call. Whether this history ever loads backwards depends on the paging source, which I would still have to check, but the check is small and costs nothing if that never happens. I only show it while `refresh` is `LoadState.NotLoading`. Otherwise a failed refresh could put one error above the cards and another below them for what is really one problem.

The condition for the empty state needs tightening as well. A source may return an empty first page and still have a next key, for instance when results are filtered. Then `refresh` is `NotLoading`, the snapshot has 0 entries and `append` is `Loading`. The present check shows the empty state at that moment, and it vanishes again if the next page brings cards. The new code waits until `append` and `prepend` are both `NotLoading` before it calls the history empty.

The same condition prevents a contradiction in the error case. If the first page is empty and the following one fails, the append error is shown and the empty state is not. If the prepend load fails with nothing loaded, the item at the top is shown and the empty state is again held back, because `prepend` is not `NotLoading`. If both directions fail, there are two messages, one at each end, and either button retries both loads.

I leave the loading branch of `refresh` as it is, so nothing is added while a refresh runs. After a tap on "Try again" the error item therefore disappears until the load ends, and either cards or the error come back. A progress indicator would be a pleasant addition, but it would also change every ordinary first load, which is a separate question from reporting failures.

The texts are a compromise. They belong in string resources like the rest of the screen's wording, but those need entries and translations outside this source file. I put them into private constants with a comment saying so, which keeps them in one place and makes the later move simple. I do not show the throwable's own message, because it is rarely meaningful to a user and its language is unpredictable.

For accessibility, the title is marked as a heading, and the message is a polite live region so that a screen reader can announce a failure that turns up while the user is reading the cards. The comment at the top of the file also has to change, since it currently says that `EmptyState` appears when the refresh load failed.

A UI test should feed `History` paging data with fixed load states. A refresh error with no items must show the error title and not the empty state, while a finished load with no items must still show the empty state. An append error after some cards must keep those cards and add the message, and an empty first page with `append` still loading must show neither. Finally, a paging source that fails once and then succeeds should show its cards after a click on the button, which pins down that the callback really reaches `retry()`. The `historyLoadError` test tag gives these tests a handle that does not depend on the wording.

@@ -2,8 +2,9 @@
  * Renders a redemption history screen for a Compose pager. `History` first checks the view model's
  * `loggedIn` flow. When it is false, the screen shows a prompt whose button launches the intent
  * built by `viewModel.authentication`. Once logged in, `History` shows a paged list with an
- * optional count header, one card per loaded redemption, and `EmptyState` when the refresh load
- * failed or finished with no items. `pagerState` is passed down from `History` to `EmptyState`, so
+ * optional count header, one card per loaded redemption, and `EmptyState` when loading finished
+ * with no items. A failed load shows `HistoryLoadError` instead, whose button retries the load.
+ * `pagerState` is passed down from `History` to `EmptyState`, so
  * that screen's button can move the shared pager back to page 0.
  */
 package at.upstream.digitalvoucher
@@ -32,7 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,14 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
 import theme.appTypography
+
+// Wording for failed loads. These are literals until translated string resources exist for them.
+private const val LOAD_FAILED_TITLE = "Your history could not be loaded"
+private const val LOAD_FAILED_MESSAGE = "Please check your internet connection and try again."
+private const val REFRESH_FAILED_MESSAGE =
+    "This list may be out of date because it could not be refreshed."
+private const val PAGE_FAILED_MESSAGE = "Some redemptions could not be loaded."
+private const val RETRY_LABEL = "Try again"
 
 /**
  * Draws two texts and a centred button. `scrollToPage` is a suspend call, so the click launches it
@@ -90,6 +101,48 @@
                 },
                 content = HistorySingletons.historyHeaderLambda
             )
+        }
+    }
+}
+
+/**
+ * Reports a failed load and offers to repeat it. `title` is meant for the case where no card is
+ * shown at all; next to loaded cards the message alone is enough.
+ */
+@Composable
+private fun HistoryLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    title: String? = null,
+) {
+    Column(
+        Modifier
+            .testTag("historyLoadError")
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title != null) {
+            Text(
+                title,
+                Modifier
+                    .semantics { heading() },
+                style = appTypography.headlineLarge
+            )
+        }
+        // The live region lets accessibility services announce a failure that appears later.
+        Text(
+            message,
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = appTypography.bodySmall
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(RETRY_LABEL)
         }
     }
 }
@@ -181,6 +234,18 @@
                     }
 
                 }
+                // A page missing before the first card is reported above the cards. A failed
+                // refresh is reported below them, so it is left out here.
+                if (lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+                    lazyPagingItems.loadState.prepend is LoadState.Error
+                ) {
+                    item {
+                        HistoryLoadError(
+                            message = PAGE_FAILED_MESSAGE,
+                            onRetry = { lazyPagingItems.retry() }
+                        )
+                    }
+                }
                 // Keying by `id` keeps each card's identity stable as pages load and the list
                 // shifts.
                 items(
@@ -204,13 +269,22 @@
                         Spacer(modifier = Modifier.height(32.dp))
                     }
                 }
-                // This is re-evaluated as the refresh state changes. On an error, the empty state
-                // is appended after any cards that are already shown. While loading, nothing is
-                // added.
+                // This is re-evaluated as the load states change. On an error, a message with a
+                // retry button is appended after any cards that are already shown. While loading,
+                // nothing is added.
+                val nothingLoaded = lazyPagingItems.itemSnapshotList.isEmpty()
                 when (lazyPagingItems.loadState.refresh) {
                     is LoadState.Error -> {
                         item {
-                            EmptyState(pagerState)
+                            HistoryLoadError(
+                                message = if (nothingLoaded) {
+                                    LOAD_FAILED_MESSAGE
+                                } else {
+                                    REFRESH_FAILED_MESSAGE
+                                },
+                                onRetry = { lazyPagingItems.retry() },
+                                title = if (nothingLoaded) LOAD_FAILED_TITLE else null
+                            )
                         }
                     }
 
@@ -218,11 +292,29 @@
                     }
 
                     is LoadState.NotLoading -> {
-                        // The refresh finished but returned zero items, for example when there are
-                        // no redemptions, so the empty state is shown instead of an empty list.
-                        if (lazyPagingItems.itemSnapshotList.isEmpty()) {
-                            item {
-                                EmptyState(pagerState)
+                        when (lazyPagingItems.loadState.append) {
+                            is LoadState.Error -> {
+                                item {
+                                    HistoryLoadError(
+                                        message = PAGE_FAILED_MESSAGE,
+                                        onRetry = { lazyPagingItems.retry() }
+                                    )
+                                }
+                            }
+
+                            is LoadState.Loading -> {
+                            }
+
+                            is LoadState.NotLoading -> {
+                                // The history only counts as empty when no page is pending or
+                                // failed in either direction.
+                                if (nothingLoaded &&
+                                    lazyPagingItems.loadState.prepend is LoadState.NotLoading
+                                ) {
+                                    item {
+                                        EmptyState(pagerState)
+                                    }
+                                }
                             }
                         }
                     }
